The Log fallback in LogUtils is effectively dead. Its minimum level is fixed at Log.ASSERT and nothing can change it, so whenever no handler is registered every LOGD, LOGV, LOGI, LOGW and LOGE call is thrown away, including errors.

We need to set that minimum at runtime. We also need to give a single noisy or interesting tag its own minimum without touching the others. Callers should be able to ask beforehand whether a message at a given level would go anywhere, so they can skip building it.

A registered handler must keep receiving every level unfiltered, exactly as today.

Every LOG* method first checks `logHandler`. If a handler is set, the message goes to it whatever the level. If not, the method compares its own level against `logLevel`, for example `Log.DEBUG >= logLevel`, and only then calls `android.util.Log`. `logLevel` is a private static field initialised to `Log.ASSERT`, and no setter exists. As the field comment says, ASSERT is higher than every level these methods use. So the `else if` branch can never be taken, and the fallback is unreachable code in practice.

The fallback does matter. Without a handler, an application gets no output at all, not even from `LOGE(TAG, "Room name is empty")` or from the `LOGE` that carries an exception. Today the only way to see anything is to install a handler, and that is all or nothing, because a handler receives every level.

The first part of the feature is a way to set the global minimum. It should be checked against the range from `Log.VERBOSE` to `Log.ASSERT`, so that a typo cannot silently turn logging off or on in an unintended way. The default stays `Log.ASSERT`, so nothing changes for a program that never calls the new setter.

The second part fits what this class is built around: tags. Every call site passes a tag, usually built by `makeLogTag`, and the header describes the class as sending tagged messages. While chasing a problem in one component, say the notifications controller or the network layer, one wants that tag at DEBUG or VERBOSE and everything else at WARN. A single global threshold cannot express that.

So I keep a map from tag to minimum level, a `ConcurrentHashMap` because logging happens from many threads, and I resolve the effective level per tag. A tag with its own entry uses that entry, and any other tag uses the global `logLevel`. There is also a way to drop a tag's override so it follows the global level again.

I considered leaning on Android's own `Log.isLoggable(tag, level)`, which reads per-tag system properties. It only works with properties set from outside the process, and it has its own default of INFO. It would also quietly change which messages the fallback writes once the global level is lowered. An explicit in-process override keeps the rule simple: the global level, unless this tag has its own.

The third part is a query that answers whether a message at a level for a tag would reach anything. It returns true when a handler is set, because the handler takes everything unfiltered. Otherwise it compares the level with the tag's effective minimum.

Several callers concatenate strings before logging, for example `"handle : " + evt` at VERBOSE and `"Show message to room " + roomId + ...` at DEBUG. With the query they can guard the work. It mirrors the LOG* methods exactly, so the guard and the actual call cannot disagree.

Inside the LOG* methods, the only change is the comparison: `Log.DEBUG >= logLevel` becomes `Log.DEBUG >= getLogLevel(tag)`, and likewise for the other six methods. The handler branch, the calls to `android.util.Log`, and the replacement of an empty error message by "error" stay as they are.

`getLogLevel(tag)` returns `logLevel` when the tag has no entry, so with no overrides the behaviour is identical to today's comparison. A null tag would make `ConcurrentHashMap.get` throw. Today LogUtils never looks at the tag, so a null tag raises no exception there, and I treat null as "no override" rather than introducing a new exception in the logging path. Setting an override for a null tag, however, is a caller error, and the map rejecting it is acceptable.

`logLevel` and `logHandler` become volatile. The setters will normally be called from application startup while other threads are already logging, and those threads should see the new level without relying on some unrelated synchronisation. Both fields are private, so no caller is affected.

Here are two examples of the difference. With no handler and nothing configured, `LOGD("ClientServerMediator", "waiting primary connection ...")` writes nothing today and still writes nothing after the change, because DEBUG is below ASSERT. After setting the global level to `Log.DEBUG`, the same call reaches `Log.d`, which today is impossible.

With the global level at `Log.VERBOSE` and the notifications tag set to `Log.WARN`, consider the calls from that tag. `LOGD(TAG, "Receive add to room event: " + event)` is dropped, because DEBUG is below WARN. `LOGW(TAG, "Skip notification: " + notification)` is written, and a `LOGV` from the users model is still written under the global VERBOSE level. Once a handler like the application's lambda is installed, all three go to the handler regardless of these settings.

Tests should pin down several things. Setting levels outside VERBOSE..ASSERT throws `IllegalArgumentException` and leaves the current level unchanged. The default remains ASSERT. A tag override wins over the global level in both directions, and clearing it falls back to the global level. A null tag resolves to the global level. The query returns true whenever a handler is set. Finally, the handler still receives a VERBOSE message even while the global level is ASSERT.

@@ -1,22 +1,28 @@
 /*
  * Sends tagged log messages either to a single process-wide LogHandler, once one is set, or to
- * android.util.Log filtered by a minimum level. Every LOG* method checks the handler first, so a
- * registered handler receives every level unfiltered, and setting it back to null restores the Log
- * path. makeLogTag builds the tags these methods take.
+ * android.util.Log filtered by a minimum level, which a single tag may override. Every LOG* method
+ * checks the handler first, so a registered handler receives every level unfiltered, and setting it
+ * back to null restores the Log path. makeLogTag builds the tags these methods take.
  */
 package com.ralvilin.android.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUtils {
     private static final int LOG_PREFIX_LENGTH = 0;
     /**
-     * Minimum level for the android.util.Log fallback; Log.ASSERT is higher than VERBOSE, DEBUG,
-     * INFO, WARN and ERROR, so while it keeps this value no fallback call writes anything.
+     * Minimum level for the android.util.Log fallback for tags without their own level; it starts
+     * at Log.ASSERT, which is higher than VERBOSE, DEBUG, INFO, WARN and ERROR, so until it or a
+     * tag's level is lowered no fallback call writes anything.
      */
-    private static int logLevel = Log.ASSERT;
-    private static LogHandler logHandler = null;
+    private static volatile int logLevel = Log.ASSERT;
+    /** Minimum fallback levels of single tags, taking precedence over logLevel. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+    private static volatile LogHandler logHandler = null;
 
     /**
      * Names longer than 23 characters are cut to their first 22: a 30-character name keeps 22
@@ -38,10 +44,49 @@
         LogUtils.logHandler = logHandler;
     }
 
+    /**
+     * Sets the minimum level the android.util.Log fallback writes for tags without their own
+     * level, from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences them.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = checkLevel(level);
+    }
+
+    /** Gives one tag its own minimum fallback level, overriding the global one. */
+    public static void setLogLevel(String tag, int level) {
+        tagLevels.put(tag, checkLevel(level));
+    }
+
+    /** Drops the tag's own level, so that the tag follows the global one again. */
+    public static void resetLogLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /** The minimum fallback level in effect for the tag; a null tag has no level of its own. */
+    public static int getLogLevel(String tag) {
+        Integer level = tag != null ? tagLevels.get(tag) : null;
+        return level != null ? level : logLevel;
+    }
+
+    /**
+     * Whether a message of the tag at the level would go anywhere: always while a handler is set,
+     * otherwise only at or above the tag's minimum fallback level.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return logHandler != null || level >= getLogLevel(tag);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
     public static void LOGD(final String tag, String message) {
         if (logHandler != null) {
             logHandler.handle(Log.DEBUG, tag, message, null);
-        } else if (Log.DEBUG >= logLevel) {
+        } else if (Log.DEBUG >= getLogLevel(tag)) {
             Log.d(tag, message);
         }
     }
@@ -49,7 +94,7 @@
     public static void LOGV(final String tag, String message) {
         if (logHandler != null) {
             logHandler.handle(Log.VERBOSE, tag, message, null);
-        } else if (Log.VERBOSE >= logLevel) {
+        } else if (Log.VERBOSE >= getLogLevel(tag)) {
             Log.v(tag, message);
         }
     }
@@ -57,7 +102,7 @@
     public static void LOGI(final String tag, String message) {
         if (logHandler != null) {
             logHandler.handle(Log.INFO, tag, message, null);
-        } else if (Log.INFO >= logLevel) {
+        } else if (Log.INFO >= getLogLevel(tag)) {
             Log.i(tag, message);
         }
     }
@@ -65,7 +110,7 @@
     public static void LOGI(final String tag, String message, Throwable cause) {
         if (logHandler != null) {
             logHandler.handle(Log.INFO, tag, message, cause);
-        } else if (Log.INFO >= logLevel) {
+        } else if (Log.INFO >= getLogLevel(tag)) {
             Log.i(tag, message, cause);
         }
     }
@@ -73,7 +118,7 @@
     public static void LOGW(final String tag, String message) {
         if (logHandler != null) {
             logHandler.handle(Log.WARN, tag, message, null);
-        } else if (Log.WARN >= logLevel) {
+        } else if (Log.WARN >= getLogLevel(tag)) {
             Log.w(tag, message);
         }
     }
@@ -81,7 +126,7 @@
     public static void LOGE(final String tag, String message) {
         if (logHandler != null) {
             logHandler.handle(Log.ERROR, tag, message, null);
-        } else if (Log.ERROR >= logLevel) {
+        } else if (Log.ERROR >= getLogLevel(tag)) {
             // Only this fallback replaces a null or empty message with "error"; a handler receives
             // the message exactly as passed.
             if (!TextUtils.isEmpty(message))
@@ -94,7 +139,7 @@
     public static void LOGE(final String tag, String message, Throwable cause) {
         if (logHandler != null) {
             logHandler.handle(Log.ERROR, tag, message, cause);
-        } else if (Log.ERROR >= logLevel) {
+        } else if (Log.ERROR >= getLogLevel(tag)) {
             if (!TextUtils.isEmpty(message))
                 Log.e(tag, message, cause);
             else
